When uploading the captured face image fails in the second verification step, the user only sees "上传失败" and has to go through the whole liveness detection again, although the photo was already taken successfully. A brief network problem should not cost them that. After a failed upload, keep the message and ask whether to send the same photo again, as often as needed. Declining should leave the screen as it is today, ready for a new detection. If the photo is gone or the screen is closing, show only the message.

The result handler treats a capture as disposable. When the liveness result carries a `passImgPath`, it builds an object key, adds the key to `listpath` and the local path to `imagepath`, and passes both lists to `putObjectMethod2`. If `onFailure` arrives, it clears both lists, sets `isjump` to false and shows "上传失败". After that, nothing on the screen refers to the image any more.

The cost falls on the user. With `isjump` back to false, the next accepted tap on `rz` goes to the branch that launches `LivenessMainActivity`, so the only way forward is another detection. Yet the detection itself has succeeded by then, and only the transfer of its image has failed. The two steps fail for different reasons, so a failed transfer should not undo the capture.

Take a result with `passImgPath` equal to "/x/face.jpg", handled at millisecond 1700000000000. The key is "uploads/1700000000000.jpg", and each list holds one entry. When the upload fails under the present lines, both lists become empty and the string "/x/face.jpg" is lost with the callback. The user taps `rz` and has to repeat the detection, which then produces a new image.

With the new behaviour, the same failure shows the same toast and then a dialog asking whether to upload the photo again. If the user accepts at millisecond 1700000005000, the lists are rebuilt with "uploads/1700000005000.jpg" and "/x/face.jpg", and the upload starts again without any detection. If that attempt succeeds, the third step receives a URL ending in the second key, because that is the key at index 0.

To make this possible, the upload has to be callable from two places: the activity result and the dialog. I therefore move it into `uploadFace`, which takes the local path as its only argument. The result handler keeps its own decision, so an image path leads to an upload and a missing path still opens the failure screen with "res" set to "0".

The success callback reads `listpath[0]`, so the lists must contain only the current attempt. At present this holds because the failure callback empties them. I prefer to empty them at the start of `uploadFace`, where the entries are added, so that each attempt establishes the condition for itself. Without that step, a second attempt would append a second pair, and index 0 would still name the key of the failed one.

I considered resending automatically inside `onFailure`. That would need a limit and a delay, and it would keep the user waiting with no explanation while the network is down. I also considered letting the next tap on `rz` resend the stored image silently. The user would then have no way to choose a new capture from this screen, which they can do today. A question with two answers keeps both options open.

The dialog needs no extra field for the pending image, because `imgPath` is captured by the positive button's listener. It is a plain `AlertDialog` from the platform, so the only new imports are that class and `File`. The texts are Chinese literals, in line with the existing toast.

The `isjump` flag needs care. It is true during the upload, and it should stay true while the question is open and during a repeated upload, because the attempt is still pending. While the question is open, it becomes false only when the user gives up. The negative button calls `cancel()` on the dialog, and the cancel listener resets the flag. The back key and a touch outside the dialog also cancel it, so every way of declining ends in the same place and `rz` can launch a detection again.

The callback may arrive after the user has left. Showing a dialog for an activity that is finishing or destroyed can throw a bad window token exception, whereas the present toast does not depend on the activity's window. `askUploadAgain` therefore returns early when `isFinishing` or `isDestroyed` is true. The toast comes first, so the message still appears in that case.

The local file can also disappear, for example if the system clears a cache directory. Where the detection library stores its images still has to be checked, but asking about a photo that no longer exists would only lead to another failure. When `File(imgPath).exists()` is false, the method resets `isjump` and returns, which leaves the user where a failed upload leaves them today.

The activity may also be destroyed while the question is on screen, for instance by a configuration change. An open dialog would then leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not call the cancel listener, and that is harmless because the flag belongs to the instance that is going away. The recreated screen does not offer the old photo again. I accept that limit, since it only means a new detection, as is the case now.

Two comments need to follow the behaviour. The one above the `rz` condition says that `isjump` blocks a launch until the upload fails, which is no longer accurate once a failure can lead to another attempt. The file header should mention the question as well. `AuthenticationOneActivity` starts this screen with the "image_url" extra, and that contract is unaffected, as are the extras passed on to the third step.

A test should make the upload fail once and check that accepting the question starts a second upload with the same local path, with exactly one entry in each list, and without launching `LivenessMainActivity`. A second case should decline, by the button and by the back key, and check that `isjump` is false. Two more should cover a deleted image and a finishing activity, where no dialog may appear. A final case should let the second attempt succeed and check that `img_url_b` ends with the key of that attempt.

@@ -3,12 +3,14 @@
  * captured face image and passes both image URLs to the third step. The first URL arrives as the
  * "image_url" extra, and the detection result comes back through onActivityResult under request
  * code 456. A successful upload opens AuthenticationThreeActivity, while a missing image path
- * opens the failure screen with "res" set to "0". isjump and isFastClick together keep a second
- * launch from starting while one is still pending.
+ * opens the failure screen with "res" set to "0". After a failed upload the user is asked whether
+ * to send the same image again, so the detection need not be repeated. isjump and isFastClick
+ * together keep a second launch from starting while one is still pending.
  */
 package com.dorromex.luoxiaoluo.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -23,10 +25,13 @@
 import kotlinx.android.synthetic.main.activity_authentication_two.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import java.io.File
 
 class AuthenticationTwoActivity : BaseActivity() {
 
     var isjump=false
+    // The question shown after a failed upload, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
     override fun layoutId(): Int {
         return R.layout.activity_authentication_two
     }
@@ -60,8 +65,8 @@
         // Required extra; "!!" throws if it is absent.
         image_url = intent.getStringExtra("image_url")!!
         rz.onClick {
-            // isjump blocks another launch of liveness detection until the screen is cancelled or
-            // the upload fails.
+            // isjump blocks another launch of liveness detection until the detection is cancelled
+            // or a failed upload is given up.
             if(isFastClick()||isjump){
 
             }else{
@@ -110,38 +115,7 @@
             val passImgPath =bundle.getString("passImgPath") // 图片的存储路径
             if (passImgPath != null) {
                 val passFace =bundle.getString("passFace")
-                // Keeps the extension with its dot: "/x/face.jpg" gives ".jpg", so the key becomes
-                // "uploads/<millis>.jpg".
-                val fileName=passImgPath.substring(passImgPath.lastIndexOf("."))
-                listpath.add("uploads/"+System.currentTimeMillis()+fileName)
-                imagepath.add(passImgPath)
-                OSSOperUtils2.newInstance(this).putObjectMethod2(listpath,imagepath,object:OssCallBack2 {
-                    override fun onSuccess() {
-                        // runOnUiThread makes the navigation run on the main thread whichever
-                        // thread invokes the callback.
-                        runOnUiThread {
-                            // Index 0 is the key just added, because the lists are emptied only
-                            // after a failed upload.
-                            val img_url_b="http://media.example/"+listpath[0]
-                            startActivity<AuthenticationThreeActivity>("img_url_a" to image_url, "img_url_b" to img_url_b)
-                            finish()
-                        }
-
-                    }
-
-                    override fun onFailure() {
-                        runOnUiThread {
-                            // Emptying both lists lets a retry start fresh, so index 0 again
-                            // refers to the new upload.
-                            listpath.clear()
-                            imagepath.clear()
-                            isjump = false
-                            ToastUtils.myToast("上传失败")
-
-                        }
-                    }
-
-                })
+                uploadFace(passImgPath)
             } else {
                 // A result without an image path counts as failed verification.
                 startActivity<AuthenticationShzActivity>("res" to "0")
@@ -153,4 +127,60 @@
             isjump = false
         }
     }
+
+    /**
+     * Uploads the captured face stored at imgPath and opens the third step on success. It can be
+     * called again with the same path after a failure; every attempt gets a new object key.
+     */
+    private fun uploadFace(imgPath: String) {
+        // Drops the pair of an earlier failed attempt, so index 0 is always the current upload.
+        listpath.clear()
+        imagepath.clear()
+        // Keeps the extension with its dot: "/x/face.jpg" gives ".jpg", so the key becomes
+        // "uploads/<millis>.jpg".
+        val fileName=imgPath.substring(imgPath.lastIndexOf("."))
+        listpath.add("uploads/"+System.currentTimeMillis()+fileName)
+        imagepath.add(imgPath)
+        OSSOperUtils2.newInstance(this).putObjectMethod2(listpath,imagepath,object:OssCallBack2 {
+            override fun onSuccess() {
+                // runOnUiThread makes the navigation run on the main thread whichever thread
+                // invokes the callback.
+                runOnUiThread {
+                    val img_url_b="http://media.example/"+listpath[0]
+                    startActivity<AuthenticationThreeActivity>("img_url_a" to image_url, "img_url_b" to img_url_b)
+                    finish()
+                }
+            }
+
+            override fun onFailure() {
+                runOnUiThread {
+                    ToastUtils.myToast("上传失败")
+                    askUploadAgain(imgPath)
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks whether to upload the same image again. isjump stays true until the user declines, by
+     * the button, the back key or a touch outside the dialog.
+     */
+    private fun askUploadAgain(imgPath: String) {
+        // A closing screen cannot show a dialog, and a deleted image cannot be sent again.
+        if (isFinishing || isDestroyed || !File(imgPath).exists()) {
+            isjump = false
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("是否重新上传刚才的认证照片？")
+            .setPositiveButton("重新上传") { _, _ -> uploadFace(imgPath) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isjump = false }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
